When the exit dialog's native express ad cannot be shown, the outcome depends on how it failed. A failed request falls back to an interstitial. An empty result, or an ad that loads but fails to render, does nothing at all: no dialog, no fallback, and the loaded ad is never released. An ad that was shown is also never released once the dialog closes.

Every path where no ad can be shown should end in the same interstitial fallback. Ads that will not be used should be released. A clicked ad should still be left alive.

Today showExitDialog hands two bare Runnables to loadExitNativeAd. One shows the dialog when the ad renders and the other dismisses it. There is no third channel, so the loader has no way to tell the dialog side that the ad will never appear. Failure handling is therefore scattered. onError starts the interstitial fallback itself, by casting container.getContext() to Activity and calling InterstitialAdManager.loadGdtInterstitial with type 1 and an empty listener. The empty-list branch is just an if with no else. onRenderFail has an empty body.

Together these give three different results for what is one situation from the user's point of view. Take a request that returns one ad whose render then reports onRenderFail with some message and code. The dialog is never shown, nothing else replaces it, and the TTNativeExpressAd object stays alive with its interaction listener and dislike dialog attached. A request that comes back with an empty list ends the same silent way. Only a request that fails outright with onError reaches the fallback. A user pressing back to leave the app gets an interstitial in one case and nothing at all in the other two. Which one they get depends on an SDK detail they cannot know about.

The second gap is lifetime. After the dialog has been shown and the user closes it with the close button, back, or the dislike path, nothing releases the ad. The express ad keeps its rendered view and its listeners. Those listeners close over the dialog and the activity, so the whole chain stays reachable until the SDK lets go. The same happens when the ad renders but the activity is already finishing: the show lambda skips dialog.show(), and the ad is simply abandoned.

My fix replaces the two Runnables with one small private callback interface that has three outcomes. The first reports the ad ready and hands over the rendered TTNativeExpressAd. The second asks for the dialog to close and says whether the close came from a click on the ad. The third reports the ad unavailable. loadExitNativeAd no longer decides what to do on failure. It only reports, and the single fallback decision moves into showExitDialog. That is where the activity is already known as an Activity, so the cast of container.getContext() is no longer needed. The inflated view comes from LayoutInflater.from(context), so it is the same activity either way.

I considered a smaller route: a third Runnable for the failure case. It would cover the fallback, but not the ownership question. The ready path needs to carry the ad object so the dialog side can destroy it later. The close path needs to say whether the close came from a click. A Runnable can carry neither. The other option the code suggests is to copy the loadGdtInterstitial call into the empty-list branch and into onRenderFail. That would put the same fallback in three places inside the loader, and each copy would need its own cast. One interface keeps the loader free of any knowledge of the dialog and of the fallback.

Inside the loader, onError keeps its existing Log.e line and then reports unavailable. The comment about type 1 moves with the fallback call, because that is where it explains something. The empty-list case gets an else that reports unavailable, and the comment above the if changes from saying the dialog is never shown to saying such a list counts as no ad. onRenderFail now destroys the ad first, because it can never be displayed, and then reports unavailable. onRenderSuccess still clears the ad2 container, makes it visible and adds the view, then reports the ad ready. onAdClicked reports a close with clicked set. The dislike dialog's show listener still dismisses itself and then reports a close without the click flag. The comment above it still says opening dislike has the same effect as the close button. I only reword its mention of "runs close", and I reword the render comment so it talks about reporting the ad ready.

On the dialog side, two one-element arrays hold state that the anonymous callback and the dismiss listener share: the ad currently shown, and whether the close came from a click. The ready callback keeps the old guard on isFinishing and isDestroyed. If the activity is gone, it now destroys the ad instead of dropping it. Otherwise it records the ad and shows the dialog. The close callback records the click flag and dismisses. A new OnDismissListener takes the recorded ad, clears the slot, and destroys it unless the close came from a click.

Clicks are the exception because a click on an express ad usually opens a landing page or starts a download. The SDK probably still needs the ad object to track that, and destroying it in the same frame as the click could cut that short. This leaves one deliberate leak, a clicked ad. I prefer that to the risk of breaking the click flow. Every other close now releases the ad.

Dismiss ordering needs care. Dialog.dismiss on a dialog that was never shown does not deliver the dismiss listener, but that case cannot come up. The close callback is only reachable through a click or a dislike dialog, and both need the rendered view that appears only after onAdReady has shown the dialog. The closedByClick flag is set before dismiss runs, so the listener reads the right value. Each call to showExitDialog builds a fresh dialog and fresh arrays, so the flag never leaks into a later exit dialog.

Callers are unaffected. InterstitialAdManager calls ExitDialogHelper.showExitDialog(context, gdtExitId), and that signature does not change. loadExitNativeAd is private, so its new parameter list touches nothing outside this class. The window sizing after the load call still runs synchronously before any callback can fire, as it did before. The fallback call keeps exactly the same arguments: the activity, type 1, and an empty listener. A no-fill from it still cannot reopen the exit dialog. The header comment at the top of the class describes the old split, so I rewrite it to describe the callback, the uniform fallback and the release rules.

Two concrete cases show the difference. First, a request returns one ad and its render fails. Today nothing is shown, no fallback starts and the ad object lingers. With the new lines, onRenderFail destroys the ad and reports unavailable, and the interstitial is requested with type 1. Second, a request succeeds and renders, the dialog appears, and the user presses back. Today the dialog goes away and the ad stays alive. With the new lines, the dismiss listener finds the recorded ad with closedByClick false and destroys it. If instead the user taps the ad, the close is reported with clicked true, the dialog dismisses, and the ad is left alone.

Some edges stay as they are. A null list and an empty list are treated the same, since the existing condition checks both. If the SDK never calls either render callback, neither outcome is reported. That matches today, where the dialog also never appears, and I add no timeout. If onRenderSuccess fires while the activity is finishing, the view has already gone into the container. That is harmless, because the dialog is never shown and the ad is destroyed.

A test should pin down four things. An empty list and a render failure must each produce exactly one fallback request with type 1. A render failure must destroy the ad. Dismissing a shown dialog through close, back or dislike must destroy the recorded ad once. Dismissing after a click must not destroy it. A further check worth having: the ready callback on a finishing activity destroys the ad and never shows the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width dialog holding a Toutiao native express ad, opening it only after the ad has
- * rendered. showExitDialog builds the dialog from layout_exit_app and passes show and close
- * callbacks to loadExitNativeAd. That method loads one ad, puts its rendered view in the ad2
- * container and runs show. A click on the ad, or the ad's dislike dialog opening, runs close
- * instead. If the Toutiao request fails, a GDT interstitial is loaded in its place with an empty
- * listener.
+ * Shows a full-width dialog holding a native express ad, opening it only after the ad has
+ * rendered. showExitDialog builds the dialog from layout_exit_app and passes an ExitAdCallback to
+ * loadExitNativeAd. That method loads one ad, puts its rendered view in the ad2 container and
+ * reports it as ready, which shows the dialog. A click on the ad, or the ad's dislike dialog
+ * opening, closes the dialog instead. If the request fails, returns no ad, or the ad fails to
+ * render, the ad is reported unavailable and an interstitial from InterstitialAdManager is loaded
+ * in its place with an empty listener. An ad that can never be shown is destroyed at once; a
+ * shown ad is destroyed when the dialog is dismissed, unless the dismissal came from a click.
  */
 package com.quavatra.addam;
 
@@ -55,12 +57,45 @@
         int spareWidth = AppConfig.screenWidth - DensityUtil.dp2px(300);
         layoutParams.setMargins(0,0,spareWidth/2- DensityUtil.dp2px(10),0);
         dialog.setContentView(view);
-        // show runs once the ad renders, unless the activity has finished or been destroyed by
-        // then; close runs on an ad click or when the dislike dialog opens.
-        loadExitNativeAd((RelativeLayout) view.findViewById(R.id.ad2), codeId, () -> {
-            if (!context.isFinishing() && !context.isDestroyed()) dialog.show();
-        }, ()->{
-            dialog.dismiss();
+        // The ad currently held by the dialog, and whether the dialog is closing because the ad
+        // was clicked. A clicked ad is left alive so its landing page or download can finish.
+        final TTNativeExpressAd[] shownAd = new TTNativeExpressAd[1];
+        final boolean[] closedByClick = new boolean[1];
+        dialog.setOnDismissListener(dialogInterface -> {
+            TTNativeExpressAd ad = shownAd[0];
+            shownAd[0] = null;
+            if (ad != null && !closedByClick[0]) {
+                ad.destroy();
+            }
+        });
+        // The dialog shows once the ad renders, unless the activity has finished or been destroyed
+        // by then; it closes on an ad click or when the dislike dialog opens. Every outcome in
+        // which no ad can be shown ends in the interstitial fallback.
+        loadExitNativeAd((RelativeLayout) view.findViewById(R.id.ad2), codeId, new ExitAdCallback() {
+            @Override
+            public void onAdReady(TTNativeExpressAd ad) {
+                if (context.isFinishing() || context.isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                shownAd[0] = ad;
+                dialog.show();
+            }
+
+            @Override
+            public void onAdClose(boolean clicked) {
+                closedByClick[0] = clicked;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAdUnavailable() {
+                // Falls back with type 1, so a no-fill from the fallback ends at this empty
+                // listener rather than reopening the exit dialog.
+                InterstitialAdManager.loadGdtInterstitial(context, 1, (eventType, data, errorCode) -> {
+
+                });
+            }
         });
         // The window is widened to the full screen width with wrap-content height after the
         // content is set.
@@ -73,9 +108,10 @@
 
     /**
      * Requests one express ad 300 wide with height 0, the same 300 used for the close-button
-     * margin, and shows the dialog only through runnableShow.
+     * margin. The callback hears onAdReady after a successful render, or onAdUnavailable when the
+     * request fails, returns no ad or the ad fails to render; onAdClose may follow onAdReady.
      */
-    private static void loadExitNativeAd(final RelativeLayout container, String codeId, Runnable runnableShow, Runnable runnableClose){
+    private static void loadExitNativeAd(final RelativeLayout container, String codeId, final ExitAdCallback callback){
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(container.getContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -89,23 +125,18 @@
             @Override
             public void onError(int i, String message) {
                 Log.e("jdoe", "message = "+message);
-                // Falls back with type 1, so a GDT no-fill ends at this empty listener rather than
-                // reopening the exit dialog.
-                InterstitialAdManager.loadGdtInterstitial((Activity) container.getContext(), 1, (eventType, data, errorCode) -> {
-
-                });
-
+                callback.onAdUnavailable();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list does nothing, so the dialog is never shown.
+                // A null or empty list counts as no ad, the same as a failed request.
                 if (list != null && list.size() > 0) {
-                    TTNativeExpressAd ad = list.get(0);
+                    final TTNativeExpressAd ad = list.get(0);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            runnableClose.run();
+                            callback.onAdClose(true);
                         }
 
                         @Override
@@ -114,6 +145,10 @@
 
                         @Override
                         public void onRenderFail(View view, String message, int code) {
+                            // The ad can never be shown, so it is released here and the request
+                            // ends in the same fallback as a failed load.
+                            ad.destroy();
+                            callback.onAdUnavailable();
                         }
 
                         @Override
@@ -121,24 +156,39 @@
                             container.removeAllViews();
                             container.setVisibility(View.VISIBLE);
                             container.addView(view);
-                            runnableShow.run();
+                            callback.onAdReady(ad);
                         }
                     });
-                    // The custom dislike dialog dismisses itself as soon as it shows and runs
-                    // close, so opening dislike has the same effect as the close button.
+                    // The custom dislike dialog dismisses itself as soon as it shows and closes
+                    // the exit dialog, so opening dislike has the same effect as the close button.
                     FakeDislikeDialog dislikeDialog = new FakeDislikeDialog(container.getContext());
                     ad.setDislikeDialog(dislikeDialog);
                     dislikeDialog.setOnShowListener(dialogInterface -> {
                         dialogInterface.dismiss();
-                        runnableClose.run();
+                        callback.onAdClose(false);
                     });
                     // Render is requested only after both the interaction listener and the dislike
-                    // dialog are attached, so onRenderSuccess can add the view and show the
-                    // dialog.
+                    // dialog are attached, so onRenderSuccess can add the view and report the ad
+                    // ready.
                     ad.render();
+                } else {
+                    callback.onAdUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Outcomes of one exit-ad request. onAdReady hands over a rendered ad that the receiver now
+     * owns; onAdUnavailable means no ad will be shown for this request; onAdClose asks for the
+     * dialog to close, with clicked telling whether the ad itself was clicked.
+     */
+    private interface ExitAdCallback {
+        void onAdReady(TTNativeExpressAd ad);
+
+        void onAdClose(boolean clicked);
+
+        void onAdUnavailable();
     }
 
     /**
